The floating focus frame can only be padded by the same amount on all four sides. On wide, short targets such as list rows or tabs, that one padding value either crowds the row above and below or looks too tight on the left and right. Callers need a way to set the padding above and below separately. Managers that never set it must keep today's look.

Today showFocus turns the single public field focusPadding into all four edges of the frame. In the plain branch, toWidth and toHeight are the target's size plus focusPadding * 2, and toX and toY are the target's wrapped screen position minus focusPadding. The ZoomScalable branch does the same around the scaled size and also shifts by half the growth. With the default of 14, every frame is 28 pixels wider and 28 pixels taller than its view. There is no way to ask for a thin border above and below and a wider one at the sides. The only other option is to accept the same value everywhere.

I want a second public field, focusPaddingVertical, in the same style as focusPadding and animDuration. Callers already configure the manager by assigning public fields, so no setter is needed. It defaults to -1, and any negative value means "use focusPadding". That keeps every existing manager drawing exactly as before. Zero is a legitimate choice, a frame flush with the top and bottom, so the check is >= 0 rather than > 0. I considered a single padding object or four separate fields. Both would force existing code that writes focusPadding to change, or would make focusPadding's meaning ambiguous. Keeping focusPadding as the horizontal value, and the fallback for vertical, is the compatible option.

Inside showFocus I resolve two locals, padX and padY, once per call, just before the zoom check. Both branches then use padX for width and x and padY for height and y. Because the fields are read on every call, a change takes effect on the next move. The hide check further down reads only isNoFocusTag, toX, toY, toWidth and toHeight, so it follows the new bounds automatically. The Javadoc on focusPadding says the frame is 28 pixels wider and taller, which becomes false once vertical padding can differ, so I reword it. The worked example in the zoom comment stays valid for horizontal padding 14. I only clarify that it is the horizontal value.

Example: a 300x100 plain view at wrapped position (100, 200) with focusPadding 14. Today it gives toWidth 328, toHeight 128, toX 86, toY 186. With focusPaddingVertical left at -1, the result is identical. With focusPaddingVertical set to 6, it gives toWidth 328, toHeight 112, toX 86, toY 194. For a 200x100 ZoomScalable view at scale 1.1 with vertical padding 0, toWidth is 248 and toX is x minus 24, as before. toHeight is 110, and toY is y minus 5.

A test should pin down three things. The default leaves all four bounds unchanged. A value of 0 is honoured rather than treated as "unset". The zoom branch applies the vertical value only to height and y.

@@ -47,10 +47,16 @@
     public FocusProvider focusProvider;
     public GlobalFocusChangeListener globalFocusListener = new GlobalFocusChangeListener(this);
     /**
-     * Pixels added on each side of the target, so the frame is 28 pixels wider and taller than the
+     * Pixels added on the left and right of the target, and also above and below it unless
+     * focusPaddingVertical is set; with the default of 14 the frame is 28 pixels wider than the
      * view it surrounds.
      */
     public int focusPadding = 14;
+    /**
+     * Pixels added above and below the target. A negative value, the default, means focusPadding
+     * is used for those sides as well, so with both defaults the frame is also 28 pixels taller.
+     */
+    public int focusPaddingVertical = -1;
     /**
      * Duration in milliseconds used by moveFocusTo; forced moves pass 0 instead.
      */
@@ -148,20 +154,22 @@
             currFocusY = currFocusScreenLocation[1];
             currFocusWidth = focusView.getWidth();
             currFocusHeight = focusView.getHeight();
+            int padX = focusPadding;
+            int padY = focusPaddingVertical >= 0 ? focusPaddingVertical : focusPadding;
             if (targetFocusView instanceof ZoomScalable) {
                 scaleFactor = ((ZoomScalable) targetFocusView).getZoomScale();
-                toWidth = (int) (targetView.getWidth() * scaleFactor + focusPadding * 2);
-                toHeight = (int) (targetView.getHeight() * scaleFactor + focusPadding * 2);
+                toWidth = (int) (targetView.getWidth() * scaleFactor + padX * 2);
+                toHeight = (int) (targetView.getHeight() * scaleFactor + padY * 2);
                 // Grows the frame around the target's scaled size, centred; for a 200-pixel-wide
-                // view at scale 1.1 with padding 14, toWidth is 248 and toX is the view's x minus
-                // 24.
-                toX = currNextFocusX - focusPadding - (scaleFactor - 1) * targetView.getWidth() / 2f;
-                toY = currNextFocusY - focusPadding - (scaleFactor - 1) * targetView.getHeight() / 2f;
+                // view at scale 1.1 with horizontal padding 14, toWidth is 248 and toX is the
+                // view's x minus 24.
+                toX = currNextFocusX - padX - (scaleFactor - 1) * targetView.getWidth() / 2f;
+                toY = currNextFocusY - padY - (scaleFactor - 1) * targetView.getHeight() / 2f;
             } else {
-                toWidth = targetView.getWidth() + focusPadding * 2;
-                toHeight = targetView.getHeight() + focusPadding * 2;
-                toX = currNextFocusX - focusPadding;
-                toY = currNextFocusY - focusPadding;
+                toWidth = targetView.getWidth() + padX * 2;
+                toHeight = targetView.getHeight() + padY * 2;
+                toX = currNextFocusX - padX;
+                toY = currNextFocusY - padY;
             }
             int fromWidth = currFocusWidth;
             int fromHeight = currFocusHeight;
